In the product list adapter, getView mixes row inflation and recycling with six inline child-view lookups and casts, which makes the method long and hard to scan. The per-row setup should read on its own, with behaviour exactly as today.

Today, when convertView is null, getView creates a TaShuoProViewHolder, inflates layout_tashuo_pro_item, and then fills six holder fields with findViewById casts before calling setTag. These are deleteView, imageView, titleView, dragHandle, originalPriceView and marketPriceView. All of that sits inside the null branch, between the inflate-or-reuse decision and the data binding. The lookups depend only on the inflated row view, not on position or on the item, yet they swell the most frequently read method of the adapter.

I want to move the lookups into a private method that takes the inflated row and returns a fully populated holder. The null branch then shrinks to three steps: inflate, build the holder, set the tag. I considered also moving the binding block into its own method. That block is four short lines guarded by the null check, and its comment about reused rows keeping stale content belongs next to the guard, so I leave it in place. A static nested holder factory on TaShuoProViewHolder would also work, but that class is defined elsewhere and other code may construct it. A private method in the adapter keeps the change local.

The behaviour must not change. The same six view ids map to the same fields with the same casts, and the holder is still stored with setTag before any binding. The recycled path, which reads the holder back with getTag, is untouched. The constructor, moveItem, removeItem and getCount are not involved, so the activity that builds the adapter and later reads getCount sees nothing different. A test should inflate a fresh row and check that each holder field refers to the view with the matching id. It should also check that a second getView call with that row as convertView returns the same holder from the tag.

For example, getView(0, null, parent) with a list of one item still yields a row whose tag is a holder with titleView set to the tashuo_pro_id_title view, and the title still shows that item's title. getView(0, thatRow, parent) still skips inflation entirely and reuses the tagged holder.

@@ -76,14 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TaShuoProViewHolder viewholder = null;
         if (convertView == null) {
-            viewholder = new TaShuoProViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_tashuo_pro_item, null);
-            viewholder.deleteView = (ImageView) convertView.findViewById(R.id.tashuo_pro_id_delete);
-            viewholder.imageView = (ImageView) convertView.findViewById(R.id.tashuo_pro_id_img);
-            viewholder.titleView = (TextView) convertView.findViewById(R.id.tashuo_pro_id_title);
-            viewholder.dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
-            viewholder.originalPriceView = (TextView) convertView.findViewById(R.id.tashuo_pro_id_orginal_price);
-            viewholder.marketPriceView = (TextView) convertView.findViewById(R.id.tashuo_pro_id_market_price);
+            viewholder = createViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (TaShuoProViewHolder) convertView.getTag();
@@ -103,4 +97,15 @@
 
         return convertView;
     }
+
+    private TaShuoProViewHolder createViewHolder(View itemView) {
+        TaShuoProViewHolder viewholder = new TaShuoProViewHolder();
+        viewholder.deleteView = (ImageView) itemView.findViewById(R.id.tashuo_pro_id_delete);
+        viewholder.imageView = (ImageView) itemView.findViewById(R.id.tashuo_pro_id_img);
+        viewholder.titleView = (TextView) itemView.findViewById(R.id.tashuo_pro_id_title);
+        viewholder.dragHandle = (ImageView) itemView.findViewById(R.id.drag_handle);
+        viewholder.originalPriceView = (TextView) itemView.findViewById(R.id.tashuo_pro_id_orginal_price);
+        viewholder.marketPriceView = (TextView) itemView.findViewById(R.id.tashuo_pro_id_market_price);
+        return viewholder;
+    }
 }
